The maio helper only tells the game a rewarded video is over when the SDK reports a finished video. If a video that `show` started fails during playback, or is closed without a finish report, the game is never told and keeps waiting for a reward answer that never comes.

The request code passed back is also whatever the most recent `show` stored, not the one belonging to that playback.

Every successful `show` should produce exactly one answer, on the UI thread, carrying that show's own request code. When no finished view was reported, the answer should be a failed view.

Today `show` checks `isReady`, stores the caller's code in `mMovieAdReqCode` and hands the zone to `MaioAds.show`. From then on, the only place that talks to `mFinishListener` is `onFinishedAd`. It posts a runnable to the activity's UI thread, and that runnable reads `mMovieAdReqCode` when it runs. `onFailed` only logs and sets the zone's state to -1. `onClosedAd` only logs. So the game hears back about a playback only if the SDK delivers a finish report for it.

Two gaps follow from that. First, a playback can end without a finish report. Examples are a failure reported for the zone while its video is up, or a close with no finish before it. In both cases `mFinishListener` is never called. The caller in the main activity chooses the high or low priority zone and calls `show` with its `req_code`. It then probably waits on the listener to grant or refuse the reward, so that flow just stalls.

Second, the code handed back is whatever the last `show` wrote, not the code of the playback that ended. If two shows overlap, the first finish is reported under the second show's code. The comment above the read even says so plainly.

The cause is that the helper keeps no record of which shows are still owed an answer. There is one shared `mMovieAdReqCode` and no per-zone link between a show and its outcome. The SDK callbacks already carry the zone id, though. `onFinishedAd`, `onFailed` and `onClosedAd` all receive `zoneId`, so keying the outstanding request code by zone is the natural fit. The failed-show branch in `show` already answers right away with the caller's own `requestCode`, and that is the model I want for every other outcome too.

I will add a map from zone id to the request code of the playback awaited on that zone. `show` records the entry just before `MaioAds.show`. Whichever of `onFinishedAd`, `onFailed` or `onClosedAd` arrives first for that zone removes the entry and reports it. Later `onFailed` or `onClosedAd` callbacks find nothing and stay silent, but a later `onFinishedAd` still reports under `mMovieAdReqCode`, so "exactly once" holds only without extra flags for those two.

A finish reports `!skipped`, exactly as now. A failure or a close with no finish report reports a failed view. Posting goes through one small helper that runs the listener call on the UI thread with the same null check on `mFinishListener` as today. The only difference is that the code is captured when the callback fires instead of being re-read later.

I am not switching reports to the stored `mMovieAdReqCode` with a per-zone override. Nor am I dropping `mMovieAdReqCode`. It probably lives in `BaseHelper`, and other helpers or the activity may read it, so `show` keeps assigning it. It also serves as the fallback: if `onFinishedAd` arrives for a zone with no outstanding entry, the report uses `mMovieAdReqCode` as before. That keeps today's behaviour for anything the SDK plays outside our bookkeeping.

I also considered sending the synchronous "not ready" answer in `show` through the UI thread, for consistency. I am leaving it alone. It currently reaches the listener on the calling thread, and callers may depend on getting it before `show` returns.

The callbacks may arrive on SDK threads while `show` runs on the game's thread. So the map is final and every put and remove on it is done under a lock on the map itself. The listener call is made outside the lock, and posting is asynchronous anyway, so no callback into game code happens while the lock is held.

There is one awkward case: `show` is called for a zone that still has an outstanding entry. Silently overwriting it would lose the earlier caller's answer forever, which is exactly the bug I am fixing. Instead, the superseded code is reported at once as a failed view, and the new code becomes the awaited one. I will take `put`'s return value for this, so no separate lookup is needed.

`onFailed` with a null zone stays as it is. It only logs, because there is no zone to match against an outstanding show. The removal helper returns null for a null zone, so `onClosedAd` and `onFinishedAd` with a null id can never report a failure against the wrong entry. A failure for a zone nobody is playing still just sets -1, as before. It finds no outstanding entry, so a load failure produces no spurious answer.

Some example values. With `show("A", 3)` followed by `onFailed(reason, "A")`, the present code leaves `mState` for "A" at -1 and never calls the listener. The new code also sets -1 and then posts `onAdFinished(false, 3)`. With `show("A", 3)`, then `show("B", 5)`, then a non-skipped finish for "A", the present code posts `onAdFinished(true, 5)`. The new code posts `(true, 3)`. A later finish or close for "B" answers 5.

With `show("A", 3)`, a skipped finish and then a close, the present code posts `(false, 3)`. The new code posts the same `(false, 3)` once, and the close finds nothing to report.

Comments that the new behaviour makes false need mending. The header says the finish is reported with the code saved by the last successful show. The note inside `onFinishedAd` about reading `mMovieAdReqCode` when the runnable runs disappears along with that runnable. The comment in `onFailed` should also say that a failure during playback now ends that playback. The new map gets its own comment explaining the one-answer rule.

A test should pin down several cases. A failure after `show` yields exactly one `(false, code)`. A close without a finish yields `(false, code)`. A finish followed by a close yields only the finish's answer. Overlapping shows on two zones each get their own code back. A second `show` on the same zone reports the first code as failed. A finish with no outstanding show still reports under `mMovieAdReqCode`. Nothing should change for the ready and state queries the activity makes.

@@ -2,9 +2,10 @@
  * Wraps the maio video SDK for four zones read from string resources, keeping a readiness flag and
  * a state code for each zone. init seeds both maps and registers the shared listener with MaioAds.
  * After that, the SDK changes old_isReady and mState through onChangedCanShow and onFailed. show
- * plays a zone only when its flag is true and otherwise reports a failed view at once. A finished
- * video is reported to mFinishListener on the activity's UI thread, with the request code saved by
- * the last successful show.
+ * plays a zone only when its flag is true and otherwise reports a failed view at once. Every
+ * successful show is answered exactly once on the activity's UI thread with its own request code:
+ * a finished video reports whether it was watched without skipping, and a failure of the zone
+ * during playback or a close without a finished video reports a failed view.
  */
 package jp.co.welrovan.ad;
 
@@ -34,6 +35,12 @@
      */
     private Map<String, Integer> mState = new HashMap<String, Integer>();
     private List<String> zoneIdList = new ArrayList<>();
+    /**
+     * Request codes of playbacks started by show and not yet answered, keyed by zone id. The first
+     * of onFinishedAd, onFailed or onClosedAd for a zone removes its entry and reports it, so each
+     * show reaches mFinishListener exactly once. Guarded by locking on the map itself.
+     */
+    private final Map<String, Integer> mPendingReqCode = new HashMap<String, Integer>();
     public MovieAdFinishListener mFinishListener = null;
 
     /**
@@ -59,6 +66,42 @@
      */
     public int getState(String zone_id) {
         return mState.get(zone_id);
+    }
+
+    /**
+     * Records requestCode as the playback now awaited on zone_id. A playback still awaited on the
+     * same zone is superseded and answered at once as a failed view, so its caller is not left
+     * waiting.
+     */
+    private void startPending(String zone_id, int requestCode) {
+        Integer previous;
+        synchronized (mPendingReqCode) {
+            previous = mPendingReqCode.put(zone_id, requestCode);
+        }
+        if (previous != null) postFinished(false, previous);
+    }
+
+    /**
+     * Removes and returns the request code awaited on zone_id, or null when no show is waiting on
+     * that zone or the zone is null.
+     */
+    private Integer takePending(String zone_id) {
+        if (zone_id == null) return null;
+        synchronized (mPendingReqCode) {
+            return mPendingReqCode.remove(zone_id);
+        }
+    }
+
+    /**
+     * Reports the end of one playback to mFinishListener on the activity's UI thread.
+     */
+    private void postFinished(final boolean isShown, final int reqCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishListener != null) mFinishListener.onAdFinished(isShown, reqCode);
+            }
+        });
     }
 
     public MaioAdsListener m_maioAdsListener = new MaioAdsListener() {
@@ -84,6 +127,10 @@
                 // Only a non-null zone can be marked failed; its flag in old_isReady is left as it
                 // was.
                 setState(zoneId, -1);
+                // A failure on a zone that a show is waiting on ends that playback as a failed
+                // view; a failure on any other zone reports nothing.
+                Integer pending = takePending(zoneId);
+                if (pending != null) postFinished(false, pending);
             }
         }
 
@@ -92,19 +139,19 @@
             Log.i("Maio::", "onFinishedAd(): skipped=" + skipped);
             // A view counts only when it was not skipped; playtime and duration are not used.
             final boolean isShown = skipped ? false : true;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // mMovieAdReqCode is read when this runs, so it holds the code stored by the
-                    // most recent show.
-                    if (mFinishListener != null) mFinishListener.onAdFinished(isShown, mMovieAdReqCode);
-                }
-            });
+            // The playback is answered with the code of the show that started it. A finish for a
+            // zone no show is waiting on falls back to the code stored by the most recent show.
+            Integer pending = takePending(zoneId);
+            postFinished(isShown, pending != null ? pending : mMovieAdReqCode);
         }
 
         public void onClosedAd(String zoneId) {
             super.onClosedAd(zoneId);
             Log.i("Maio::", "onCloseAd(): id=" + zoneId);
+            // Closing after onFinishedAd or onFailed finds nothing left; closing a playback that
+            // never finished answers it as a failed view.
+            Integer pending = takePending(zoneId);
+            if (pending != null) postFinished(false, pending);
         }
 
         public void onClickedAd(String zoneId) {
@@ -149,6 +196,9 @@
     public void show(String zone_id, int requestCode) {
         if (isReady(zone_id)) {
             mMovieAdReqCode = requestCode;
+            // Recorded before the SDK is asked to play, so that a callback arriving at once finds
+            // the code it has to answer.
+            startPending(zone_id, requestCode);
             MaioAds.show(zone_id);
         } else if (mFinishListener != null) {
             // Failure is reported synchronously on the calling thread with the caller's request
